The notification screen always shows the bare title "Notifications", so a user cannot tell at a glance how many notifications there are. The title should show the current count and keep it up to date as notifications arrive or are deleted. When the list is empty, it should stay plain.

Today onCreate sets the title text to "Notifications" once and never touches it again. The list under it is a NotificationAdapter driven by a live Firestore query on NEWS, ordered by notification_time, so documents can appear or disappear while the screen is open. The title does not reflect any of that.

The adapter already reports every change to the RecyclerView through the standard notify calls. The least intrusive way to follow the count is to register a RecyclerView.AdapterDataObserver on this.adapter right after it is attached, and to recompute the title from adapter.getItemCount() whenever the observer fires. The other option would be to override data-changed hooks inside NotificationAdapter. That would tie a screen-specific title to a class that probably serves only as the list binding, and it means touching another file. The observer keeps everything in the activity and uses only RecyclerView, which is already imported. I only need onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place changes leave the count as it is.

The title update lives in a small method that reads the count and guards against the adapter being null, in the same spirit as onStart and onStop. It writes through the same cached tv_title view that onCreate uses. With zero items it falls back to the plain "Notifications". So the initial text set in onCreate stays correct before the first snapshot arrives, and an empty collection never shows "(0)". When onStop detaches the listener, the adapter probably clears its snapshots and notifies a data-set change. The title then reverts to plain while hidden and is recomputed once onStart resumes listening.

For example, with three documents in NEWS the title now reads "Notifications (3)" after the first snapshot, where it read "Notifications" before. If one of them is deleted it becomes "Notifications (2)". With an empty collection both the old and the new code show "Notifications". A test should pin the count text after a known number of documents load, and the plain title for an empty result.

@@ -65,6 +65,23 @@
         ((RecyclerView) this.findCachedViewById(ViewIds.rv_notification)).setHasFixedSize(true);
         ((RecyclerView) this.findCachedViewById(ViewIds.rv_notification)).setLayoutManager(new LinearLayoutManager(this.getActivity()));
         ((RecyclerView) this.findCachedViewById(ViewIds.rv_notification)).setAdapter(this.adapter);
+        // Keeps the title in step with the number of notifications the listener delivers.
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                NotificationActivity.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                NotificationActivity.this.updateTitle();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                NotificationActivity.this.updateTitle();
+            }
+        });
     }
 
     @Override
@@ -89,6 +106,13 @@
 
     }
 
+    // Shows the current count next to the title, or the plain title while the list is empty.
+    public void updateTitle() {
+        int count = this.adapter == null ? 0 : this.adapter.getItemCount();
+        String title = count > 0 ? "Notifications (" + count + ")" : "Notifications";
+        ((AppCompatTextView) this.findCachedViewById(ViewIds.tv_title)).setText(title);
+    }
+
     public NotificationActivity() {
         this.db = FirebaseFirestore.getInstance();
         this.newsRef = this.db.collection("NEWS");
